Tapping "Allow" on the permissions screen more than once can skip the permission dialog and open the next screen twice. A second tap while the system dialog is still coming up makes the platform report an empty, cancelled result. The screen treats that as a real answer: it records location as not granted and moves on before the user has chosen anything. The user's real answer then arrives and starts the next screen again. Only an actual answer should move the user forward, and the next screen should open exactly once.

The click listener on `permissions_allow` builds the list of missing permissions each time it runs. If the list is not empty it calls `ActivityCompat.requestPermissions`, and nothing stops a second tap from doing the same. On the platform side only one permission request can run at a time. A second request made while the first is pending is answered at once through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. That is also the documented form of a request that was cancelled or interrupted.

`onRequestPermissionsResult` only compares `requestCode` with `PERMISSION_REQUEST_CODE` and then calls `saveAndContinue`, passing the current state of `ACCESS_FINE_LOCATION`. It never looks at whether anything was actually answered. Take a fresh install where none of the six permissions is granted and the user double-taps the button. The first tap asks for all six. The second tap's empty result arrives straight away. `saveAndContinue(false)` stores `permission_save` as false, starts `FirabaseOTPLogin` or `HomeScreenNew` depending on `TN_app_user_is_registered`, and calls `finish()`. The dialog from the first request is probably still answered afterwards. That second result runs `saveAndContinue` again, overwrites the flag and starts the next screen a second time. The user ends up with two copies of the login or home screen, and the first decision was made without any input from them.

I want to fix this where it starts and also guard the outcome. First, the screen should remember that a request is pending and ignore taps until its result arrives. With that in place, the duplicate-request empty result is never produced. Second, an empty `grantResults` that still arrives can only mean the request was interrupted before the user answered. The sensible reaction is to clear the pending state and stay on the screen so the user can tap again, not to navigate. Third, `saveAndContinue` itself should run its work only once per activity instance. Then no ordering of callbacks can start the next screen twice.

Another option is to disable the button while the dialog is up. That changes how the screen looks and still leaves the empty-result path and the double navigation open, so I prefer the flags. I also considered checking `permissions.length` instead of `grantResults.length`. Both are empty together in the cancelled case, and `grantResults` is the array whose contents matter, so I check that one.

The activity can be recreated while the system dialog is showing, for example on rotation. The platform probably keeps its own note that a request is pending across that recreation. To keep my pending flag in step with it, I store the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The "already continued" flag does not need saving. Once it is set the activity calls `finish()` and is not recreated.

Some paths have to stay as they are. When nothing is missing, the tap still calls `saveAndContinue(true)` immediately. When the user answers the dialog, even by denying everything, the result arrays are non-empty. The screen still records whether fine location is granted and moves on exactly as before. The start-flow test drives that path. It feeds the last requested code together with the asked permissions and denied results into `onRequestPermissionsResult` and expects navigation, so it keeps passing. The stored key `permission_save`, its meaning and the choice of next screen do not change.

With the new lines, the same double tap on a fresh install works as follows. The first tap sets the pending flag and asks for the six permissions. The second tap returns early, so no extra request is made and no empty result appears. When the user answers, the flag is cleared, `permission_save` is written once from the real fine-location state, and exactly one next screen starts. If the request is instead interrupted and comes back with zero results, the flag is cleared and the user stays on the permissions screen with nothing stored.

A test should pin down three things. A second click while a request is pending must not issue another request. A result with empty arrays must leave the activity unfinished with no next activity started. Calling `onRequestPermissionsResult` twice with real answers must start the next activity only once.

@@ -29,14 +29,26 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG
     };
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    // True while the system permission dialog is pending, so repeated taps do not issue a second request.
+    private boolean requestInFlight;
+    // True once the next screen has been started, so it is never started twice.
+    private boolean continued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
 
         Button allow = findViewById(R.id.permissions_allow);
         allow.setOnClickListener(v -> {
+            if (requestInFlight || continued) {
+                return;
+            }
             List<String> missing = new ArrayList<>();
             for (String permission : PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -46,20 +58,36 @@
             if (missing.isEmpty()) {
                 saveAndContinue(true);
             } else {
+                requestInFlight = true;
                 ActivityCompat.requestPermissions(Permissions_Activity.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            requestInFlight = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; stay here so they can tap again.
+                return;
+            }
             saveAndContinue(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         }
     }
 
     private void saveAndContinue(boolean locationGranted) {
+        if (continued) {
+            return;
+        }
+        continued = true;
         PreferencesUtils preferencesUtils = new PreferencesUtils(this);
         preferencesUtils.storeBoolean("permission_save", locationGranted);
         if (preferencesUtils.retrieveBoolean("TN_app_user_is_registered", false)) {
